On the password recovery screens, the document number is marked as wrongly formatted while the user is still typing it. An incomplete number can turn the field red from the first digit, and a field that has just been emptied can show the same message.

The message and its icon should wait until the user pauses typing. They should appear at once when the user leaves the field, presses Done, taps next or picks a document type. A corrected or emptied number should clear them immediately, and a message already shown should stay while the number remains wrong.

The format error is driven by one observer in `initView`. Whenever `formValid` emits, the observer checks that `documentType` and `holderName` are not null and passes the emitted value straight to `showDocumentError`. The watcher writes `holderName` on every keystroke, so the view model probably re-evaluates the number each time and emits again. Nothing between the keystroke and the red field allows for a number that is simply unfinished.

Take a user who has already chosen a document type and types "1". `holderName` becomes "1", and if the view model judges one digit to be malformed, the observer receives true and calls `showDocumentError(true)`. The message and the end icon appear after a single key. They then stay until the number is complete, so a user who makes no mistake at all still sees an error for most of the typing.

The second problem is the empty field. The observer's guard is a null check, but after the first edit `holderName` holds an empty string rather than null, because the watcher stores `s?.toString()`. If the user deletes the last digit and `formValid` emits true, `viewModel.holderName?.let` still runs its block, and an empty field is accused of a wrong format. The comment above the observer says the error needs both values to be set, and an empty number does not fit that description.

I want to separate two questions that the observer currently answers together: whether an error is due, and whether this is the moment to show it. The first becomes `isDocumentErrorDue`, which requires `formValid` to hold true, a document type to be present and the number to be neither null nor empty. I keep the existing reading of `formValid`, where true means an error, because the observer already names that value `hasError` and this change has no reason to reinterpret it.

The second question belongs to `updateDocumentError`. It cancels any pending display and then chooses one of three outcomes. If no error is due, it clears the field immediately, since good news should never wait. If the message is already on screen, or the field does not have focus, it shows the error straight away. Otherwise the user is in the middle of typing, and it posts the display with a delay of 1000 milliseconds.

Keeping an error that is already visible is deliberate. Hiding it on each key and bringing it back after each pause would make the layout flicker while the user repairs the number. I read that state from the layout's own `error` property instead of a separate flag, because a flag in the fragment could disagree with a view that has been recreated. Calling `showDocumentError(true)` again in that case is harmless and also makes sure the end icon matches the message.

I considered showing the error only when the field loses focus, which is a common pattern. It is not enough here. Tapping a button in touch mode normally does not take focus from a text field, and `isEnabled` on the next button follows `holderNameEnabled`, so the user could face a disabled button with no explanation. The pause covers that case, because the message arrives even if the user only stops and looks at the screen.

Waiting would still feel sluggish when the user clearly signals that the number is finished, so `revealDocumentErrorNow` skips the delay. It runs when the field loses focus, when the keyboard reports `IME_ACTION_DONE`, when next is tapped and when a document type is picked. The editor action listener returns false, so the platform still performs its default handling of the key. On the next button the reveal comes before `onContinue()`, which is still called exactly as before. In the dropdown it comes after `selectDocumentType`, so that it can use the format verdict for the new type.

The watcher also has to call `updateDocumentError`, even though the observer does. I cannot assume that the view model emits for every key; it might skip repeated values, and then the countdown would run on from the first key instead of restarting. When both calls happen for one key, the second merely cancels and reposts, which is cheap. If the verdict arrives late, the observer corrects the display when it comes.

With timings, suppose keys arrive at 0, 300 and 600 milliseconds and each partial number is judged wrong. Today the message appears with the key at 0. With the new behaviour each key restarts the wait, and the message appears at about 1600 milliseconds if nothing else happens. If a fourth key at 900 milliseconds completes a valid number, the pending display is cancelled and the user never sees an error.

Emptying the field goes through the same path. Deleting the last digit, or the `errorEvent` observer setting the text to null, makes the watcher store an empty string. `isDocumentErrorDue` is then false whatever `formValid` says, so the message, the icon and any pending display all go at once. That also matters if the view model clears the number when the type changes, because the field then starts clean for the new type.

The delayed work needs care with the view's lifetime, since showing the error touches `binding` and calls `getString`. I post it on a `Handler` owned by the fragment and remove it in `onDestroyView`, before calling super. Posting on the layout itself looks simpler, but a view is usually already detached when `onDestroyView` runs, and `View.removeCallbacks` then no longer reaches a message that was posted while it was attached. With its own handler, the fragment can always cancel.

`RecuperarPasswordFragment` and `RecuperarPasswordConEmailFragment` both call `super.initViews()`, and the latter also calls `super.initView()`, so both screens get the new timing without changes of their own. One thing remains to be checked: the document field now has a focus listener and an editor action listener, and each of these allows only one. If a subclass or the configured end icon mode installs its own on that same field, one would replace the other. That is probably not the case, as this class controls the icon's visibility by hand.

A test should drive the field with a fake view model and an advanced main looper. It should pin down that a wrong partial number shows nothing before 1000 milliseconds and shows the message after that, and that another key restarts the wait. It should check that losing focus, Done, next and a type selection each reveal a pending error immediately. It should also check that an empty number never shows the message while `formValid` holds true, and that destroying the view during the wait runs nothing afterwards.

@@ -8,9 +8,12 @@
  */
 package com.prinevio.clientes.presentation.views.publico.recuperarpassword.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.prinevio.clientes.designlibrary.inputdropdown.InputDropdownBridgeCompose
 import com.prinevio.clientes.R
@@ -27,6 +30,18 @@
     // Shared with the hosting activity so every step of the flow sees the same state
     val recuperarPasswordViewModel: RecuperarPasswordViewModel by activityViewModels()
 
+    // Owned by the fragment instead of posting on a view: once a view is detached, its
+    // removeCallbacks no longer reaches a message posted while it was attached.
+    private val documentErrorHandler = Handler(Looper.getMainLooper())
+
+    // Evaluates the state again when it runs, so an outdated error is never shown.
+    private val revealDocumentError = Runnable { revealDocumentErrorNow() }
+
+    private companion object {
+        // Time without typing after which a wrong document number is reported.
+        const val DOCUMENT_ERROR_DELAY_MS = 1000L
+    }
+
     /**
      * Invoked from the next button's click listener; each subclass decides what happens when the
      * user continues.
@@ -49,6 +64,42 @@
                 setEndIconVisible(false)
             }
         }
+    }
+
+    /**
+     * An error is due only when the format is wrong and both the document type and a non-empty
+     * number are present.
+     */
+    private fun isDocumentErrorDue(): Boolean =
+        viewModel.formValid.value == true &&
+            viewModel.documentType != null &&
+            !viewModel.holderName.isNullOrEmpty()
+
+    /**
+     * Brings the error in line with the current state without interrupting the user: it is cleared
+     * at once, but while the number is being typed a new error waits for a pause. An error that is
+     * already visible stays visible until the number is corrected or emptied.
+     */
+    private fun updateDocumentError() {
+        documentErrorHandler.removeCallbacks(revealDocumentError)
+        val alreadyShown = binding.campoEditableDocumentoLayout.error != null
+        val isTyping = binding.campoEditableDocumento.hasFocus()
+        when {
+            !isDocumentErrorDue() -> showDocumentError(false)
+            alreadyShown || !isTyping -> showDocumentError(true)
+            else -> documentErrorHandler.postDelayed(
+                revealDocumentError,
+                DOCUMENT_ERROR_DELAY_MS
+            )
+        }
+    }
+
+    /**
+     * Skips the waiting time, for the moments in which the user has clearly finished typing.
+     */
+    private fun revealDocumentErrorNow() {
+        documentErrorHandler.removeCallbacks(revealDocumentError)
+        showDocumentError(isDocumentErrorDue())
     }
 
     private fun setupNextButton() {
@@ -57,6 +108,7 @@
         binding.layoutBotonDetalleRecuperarPassword.button.apply {
             setText(getString(R.string.btn_siguiente))
             setOnClickListener {
+                revealDocumentErrorNow()
                 onContinue()
             }
         }
@@ -75,11 +127,24 @@
                 // stands.
                 recuperarPasswordViewModel.emailState.setValue(numeroDocumento)
                 viewModel.holderName = numeroDocumento
+                // Restarts the waiting time even if the view model does not emit for this key.
+                updateDocumentError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-
+        binding.campoEditableDocumento.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                revealDocumentErrorNow()
+            }
+        }
+        binding.campoEditableDocumento.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                revealDocumentErrorNow()
+            }
+            // Not consumed, so the platform still applies its default handling of the key.
+            false
+        }
     }
 
     private fun setupToolbar() {
@@ -147,15 +212,18 @@
             binding.campoEditableDocumento.setText(null)
         }
 
-        // The error is only shown once both the document type and number are set
-        viewModel.formValid.observe(viewLifecycleOwner) { hasError ->
-            viewModel.documentType?.let {
-                viewModel.holderName?.let {
-                    showDocumentError(hasError)
-                }
-            }
-        }
-
+        // The emitted value is read back in isDocumentErrorDue, together with the document type
+        // and number.
+        viewModel.formValid.observe(viewLifecycleOwner) {
+            updateDocumentError()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // A pending error would touch the binding after the view is gone.
+        documentErrorHandler.removeCallbacks(revealDocumentError)
+        super.onDestroyView()
     }
 
     /**
@@ -176,6 +244,8 @@
                     text,
                     selected.first
                 )
+                // Choosing a type means the user is not typing, so the number is judged at once.
+                revealDocumentErrorNow()
             }
 
         }
